The coordination diagram reacts to the mouse in places where no bar can be seen. After painting, the strips above and below the plot are cleared, but hover and press are still passed to the bars for any point below the plot, over the distance axis. The pointer can turn into a hand, or a press can grab a bar, in empty space. Leaving the plot sideways also leaves the last hovered bar highlighted. Before the first paint the layout is all zero, so events map to wrong coordinates. Hover and press should only act on the visible plot.

The panel works out its layout in paint. The plot origin sits at axleY_width + axleX_dx horizontally and axleY_dy vertically, and the plot is axleY_height tall. The bars are drawn first. Then two clearRect calls wipe everything above axleY_dy and everything from axleY_dy + axleY_height down. So whatever the bars draw above or below the plot disappears. Only the band with a plot y from 0 up to, but not including, axleY_height stays visible.

The mouse handlers use the same shift, plus 5 px on x, but they do not honour that band. mouseMoved checks only x > 0 and y > 0 before passing the point to diagram_Coordination_Bars.mouseMoved. mousePressed passes every point with no check at all. Take an 800x600 panel. The comment in paint gives axleY_height = 525. A pointer at (300, 580) becomes plot point (185, 555). That is 30 px below the visible plot, over the distance axis, and it is still handed to the bars. If a bar runs past the bottom edge, which is exactly why the clearing exists, the cursor becomes a hand over blank space and a press there probably selects a bar the user cannot see.

There is a second, related flaw in mouseMoved. When the point fails the x > 0 or y > 0 check, the bars are not told anything. Mouse moves are sampled, so a quick move from a bar out to the time axis can produce no event inside the plot that misses the bar. The bars keep their last hover state, and the repaint probably still draws its information. mouseExited already has an answer for this: it sends (-9999, -9999) to clear hover state. Moving out of the plot inside the panel should do the same.

The fix is one plot test, shared by the handlers: x > 0, y > 0 and y < axleY_height. The x bound stays as it is. Only the horizontal strips above and below the plot are cleared in paint, so limiting x further would block input over bar parts that can still be seen. Before the first paint, axleY_height is 0, so the test rejects every point. That stops the zeroed layout from mapping events to nonsense. I name the -9999 point as a constant so the exit path and the new paths clearly send the same thing.

In mouseMoved I compute the test once. If the point is inside and the bars report a hit, the hand cursor and repaint work as now. If the point is outside, the bars get the outside point so their hover is cleared, and then the normal cursor and repaint follow. If the point is inside but nothing is hit, the code falls through to the normal cursor as today. For the example (300, 580), the point used to be tested and might show a hand. Now it sends (-9999, -9999) and shows the normal cursor. A point such as (300, 200), which is plot (185, 175), behaves exactly as before.

For mousePressed I considered dropping the call outside the plot. Instead I forward the outside point. The bars probably set or clear their selection from whatever lies under the press, so a press in empty space should clear a stale selection rather than leave it. mouseDragged stays unchecked on purpose. Once a bar has been grabbed inside the plot, the drag should keep following the pointer even past the edges. A drag that starts outside probably finds nothing pressed in the bars and does nothing. That is still to be confirmed against their code.

mouseReleased and mouseEntered both go through mouseMoved, so they pick up the same rule without further work. The class comment that says mouse input is passed to the bars needs a qualifier. The comment in mouseMoved about testing only positive coordinates becomes false and has to be rewritten. The comment in mouseExited should point at the shared constant.

A test should use a panel laid out at a known size, for example 800x600. It should check that a move at plot y 525 or more never turns the cursor into a hand. It should check that a move from a hovered bar to a point left of the plot clears the bar's hover. It should check that a press below the plot reaches the bars only as the outside point. And it should check that events before any paint are treated as outside.

@@ -22,7 +22,8 @@
 
 /**
  * Coordination diagram: time axis on the left, distance axis below, and the bars in the plot
- * between them. Mouse input is converted to plot coordinates and passed to the bars.
+ * between them. Mouse input is converted to plot coordinates and passed to the bars. Hover and
+ * press only reach the bars over the visible part of the plot.
  */
 public class Diagram_Coordination extends JPanel
 {
@@ -291,18 +292,40 @@
 		}
 	}
 	
+	/**
+	 * Plot point sent to the bars when the mouse is not over the visible plot. It lies outside the
+	 * plot, so it clears any hover state in the bars.
+	 */
+	private static final int OUTSIDE_PLOT = -9999;
+	
+	/**
+	 * Tells whether a point in plot coordinates lies in the part of the plot left visible by
+	 * paint. The strips above and below the plot are cleared there, so points in them must not
+	 * reach the bars. Before the first paint axleY_height is 0 and no point is inside.
+	 */
+	private boolean isInsidePlot(int x, int y)
+	{
+		return (x > 0) && (y > 0) && (y < axleY_height);
+	}
+	
 	private void mouseMoved(MouseEvent e)
 	{
-		// Same origin shift as the bars in paint, plus 5 px. Only positive plot coordinates are
-		// tested for hover.
+		// Same origin shift as the bars in paint, plus 5 px. Only points over the visible plot
+		// are tested for hover.
 		int x = e.getX() - axleY_width - axleX_dx + 5;
 		int y = e.getY() - axleY_dy;
-		if ((x > 0) && (y > 0) && (diagram_Coordination_Bars.mouseMoved(x, y)))
+		boolean inside = isInsidePlot(x, y);
+		if (inside && diagram_Coordination_Bars.mouseMoved(x, y))
 		{
 			setCursor(FlatGUI.lookDesign.getCursor("cursor.hand"));
 			repaint();
 			return;
 		}
+		if (!inside)
+		{
+			// Leaving the plot inside the panel clears the hover state, as leaving the panel does.
+			diagram_Coordination_Bars.mouseMoved(OUTSIDE_PLOT, OUTSIDE_PLOT);
+		}
 		setCursor(FlatGUI.lookDesign.getCursor("cursor.normal"));
 		repaint();
 	}
@@ -311,6 +334,12 @@
 	{
 		int x = e.getX() - axleY_width - axleX_dx + 5;
 		int y = e.getY() - axleY_dy;
+		if (!isInsidePlot(x, y))
+		{
+			// A press outside the visible plot must not grab a bar hidden under the cleared strips.
+			x = OUTSIDE_PLOT;
+			y = OUTSIDE_PLOT;
+		}
 		diagram_Coordination_Bars.mousePressed(x, y);
 	}
 	
@@ -330,8 +359,8 @@
 	
 	private void mouseExited()
 	{
-		// -9999 lies outside the plot, so it clears any hover state in the bars.
-		diagram_Coordination_Bars.mouseMoved(-9999, -9999);
+		// OUTSIDE_PLOT lies outside the plot, so it clears any hover state in the bars.
+		diagram_Coordination_Bars.mouseMoved(OUTSIDE_PLOT, OUTSIDE_PLOT);
 		setCursor(FlatGUI.lookDesign.getCursor("cursor.normal"));
 		repaint();
 	}
